When a learner misreads a text, the app plays the try-again sound and counts the miss, but the text on screen looks the same as before. A child who gets one word wrong in a sentence has no clue which word to work on, and only sees that the whole attempt failed. After a missed reading, the words that were not heard should be underlined in the text, and the underlining should go away when the next attempt starts. What counts as a correct reading, progress, sounds and the help button should stay as they are.

Today the outcome of an attempt is all or nothing. At the end of onResults, when wasFound is false, the code plays whatever toPlay holds and hands it to activateHelpButton. A miss therefore produces a sound and a step toward the help button, and nothing in that branch touches readThis. The learner looks at the same plain text whether one word was wrong or all of them.

The recognizer has already supplied what is needed to do better. The matches list that onResults walks holds the candidate transcriptions, and textToSound at currentText holds the expected spoken form. Once the comparison fails, those candidates are dropped, although they usually say quite precisely which words came through. I want to use them in the miss branch to point at the words that did not.

The pass rule itself I leave alone. It would be tempting to accept a reading when most words match, but that changes what a completed text means, and stored progress depends on it. Marking words is feedback on top of a decision already taken, so it belongs after wasFound is known and only when it is false. The call goes after activateHelpButton, so counting misses and revealing help work as before.

The first question is how to decide which words were heard. The simplest idea is to ask whether each expected word occurs anywhere in the transcription. That fails on repeated words, which beginner sentences are full of. With "the cat saw the dog" expected and "the cat saw a dog" heard, the second "the" would pass because the first one is there, and nothing would be marked at all.

Comparing by position fails the other way. If the learner skips the first word and the recognizer returns "cat saw the dog", position 0 compares "the" with "cat", position 1 compares "cat" with "saw", and so on, so every word looks wrong because of one omission. What I need is the longest sequence of words shared by both, in order. It is a small table over two short word lists, so the cost is no concern even on the main thread.

With that alignment the two examples come out right. For "the cat saw a dog" the heard positions are 0, 1, 2 and 4, so only the word at position 3, the second "the", is underlined, from character 12 up to but not including 15. For "cat saw the dog" the heard positions are 1 to 4 and only the opening "the" is underlined. Under the present lines both attempts give the same unmarked sentence along with the try-again sound.

There can be several candidates, and each may have caught different words. I align every one of them and keep the one with the most words heard, which gives the learner the benefit of the doubt. On a tie the earlier candidate stays, since only a strictly larger set replaces it; recognizers normally put their best guess first. I do not merge the candidates, because a union could credit a sentence that no single transcription contains.

The text shown and the text expected are not the same string. The fields are two parallel lists, textToRead for display and textToSound for speech, so the comparison has to run on the spoken form while the underline lands on the displayed one. I connect them by word position, which only makes sense when both have the same number of words. If a displayed numeral expands to several spoken words the counts differ, and then I leave the text plain, because underlining the wrong word is worse than underlining none.

Splitting into words needs some care with punctuation. A displayed sentence probably ends with a full stop that the transcription lacks, and "dog." must still equal "dog". One pattern serves both sides: a run of letters or digits, with an apostrophe allowed inside. The full stop falls outside the word, so it neither breaks the comparison nor gets underlined, while "cat's" remains one word and stays distinct from "cats". Words are compared ignoring case, because recognizers capitalise as they please.

Two cases deserve a quiet result. If no candidate shares any word with the expected form, underlining the entire sentence would tell the learner nothing, so I leave it plain; a text of one word is therefore never marked. At the other end, a transcription can contain every expected word plus an extra one, such as "the cat saw the big dog". That is still a miss, but no expected word is missing, so nothing is underlined.

For the mark itself I prefer an underline to a colour. The background probably varies with the reading level, and a red or green that reads well on one level could vanish on another. An underline follows the text colour whatever it is, and does not change the width of the words, so the sentence does not reflow under the child's eyes. A SpannableString carrying an UnderlineSpan per missed word does this on the existing TextView, with no layout change.

Clearing the marks turns out to need no new code. startListening already assigns textToRead at currentText to readThis, and that plain string replaces the spanned one, so a new attempt always starts clean. This line looks redundant unless one knows about the marks, so I put a comment on it to keep someone from tidying it away. It also means markMissedWords can return early without resetting anything, since the text was made plain when the session began. The summary at the top of the file should mention the underlining too, as it describes what a miss does.

The class is also constructed outside the normal activity lifecycle: the scoreboard creates a MainActivity just to read VIEW_NAME_HEADER_LAYOUT for its transition. The new field for the word pattern is initialised in that case as well, so it must not need a context. A Regex does not, and the functions run only on a recognition result. Everything I add is private, so nothing changes for that caller.

A test should feed onResults a bundle of transcriptions and look at the spans on the text view. The repeated-word example should yield exactly one underline over 12 to 15, and the skipped first word exactly one over 0 to 3. Two candidates of different quality should be marked by the better one regardless of their order. A transcription sharing no word, a pair of texts with different word counts, and a correct reading should all leave no underline. Finally, starting another session after a marked miss should leave the text without spans.

@@ -5,6 +5,7 @@
  * checks each candidate transcription against the expected form. A match plays cheers, advances a
  * per-level progress count kept in SharedPreferences, and turns the read button into a next
  * button; a third miss on a text reveals a help button that speaks the text through TextToSpeech.
+ * A miss also underlines the words that were not heard, until the next attempt starts.
  * getTheTextToRead must fill the lists before any index into them, and updateProgressInfo resets
  * currentText from preferences on every create and resume.
  */
@@ -23,6 +24,9 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -69,6 +73,11 @@
      */
     private var textToRead =  Vector<String>()
     private var textToSound =  Vector<String>()
+    /**
+     * One word: letters or digits, with apostrophes allowed inside, so "cat's" is a single word
+     * and the full stop in "dog." is left out.
+     */
+    private val wordPattern = Regex("""[\p{L}\p{N}]+(?:['\u2019][\p{L}\p{N}]+)*""")
     private lateinit var readThis: TextView
     lateinit var readButton: ImageButton
     private lateinit var helpButton: ImageButton
@@ -263,6 +272,7 @@
         helpButton.visibility = View.GONE
         spacerView.visibility = View.GONE
         speech.startListening(recognizerIntent)
+        // Setting the plain text again also clears the underlines left by a previous miss.
         readThis.text = textToRead[currentText]
     }
 
@@ -440,6 +450,8 @@
         // A miss is passed as try again, so it counts toward showing help.
         if (!wasFound) {
             activateHelpButton(toPlay)
+            // The candidates still tell which words came through, so the others can be pointed out.
+            markMissedWords(matches)
         }
     }
 
@@ -494,6 +506,83 @@
             helpButton.visibility = View.VISIBLE
             startShaking(helpButton)
         }
+    }
+
+    /**
+     * Underlines the words of the current text that were not heard, judged by the candidate
+     * transcription that caught the most words. Speech is compared with textToSound while the
+     * underlines go on textToRead, so the two are linked by word position.
+     */
+    private fun markMissedWords(results: List<String>) {
+        val shownText = textToRead[currentText]
+        val shownWords = wordPattern.findAll(shownText).toList()
+        val expectedWords = splitIntoWords(textToSound[currentText])
+        // With different word counts the positions do not correspond, and a wrong mark would
+        // mislead more than no mark.
+        if (shownWords.size != expectedWords.size) {
+            return
+        }
+        var heardWords = emptySet<Int>()
+        for (result in results) {
+            val candidate = findHeardWords(expectedWords, splitIntoWords(result))
+            if (candidate.size > heardWords.size) {
+                heardWords = candidate
+            }
+        }
+        // Underlining the whole text would not help, so it stays plain when nothing was heard.
+        if (heardWords.isEmpty()) {
+            return
+        }
+        val markedText = SpannableString(shownText)
+        for ((index, word) in shownWords.withIndex()) {
+            if (index !in heardWords) {
+                markedText.setSpan(
+                    UnderlineSpan(),
+                    word.range.first,
+                    word.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        readThis.text = markedText
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return wordPattern.findAll(text).map { it.value }.toList()
+    }
+
+    /**
+     * Returns the positions in expected of the longest sequence of words that spoken contains in
+     * the same order. For "the cat saw the dog" heard as "the cat saw a dog" these are 0, 1, 2
+     * and 4.
+     */
+    private fun findHeardWords(expected: List<String>, spoken: List<String>): Set<Int> {
+        // lengths[i][j] is the length of that sequence for expected from i on and spoken from j on.
+        val lengths = Array(expected.size + 1) { IntArray(spoken.size + 1) }
+        for (i in expected.indices.reversed()) {
+            for (j in spoken.indices.reversed()) {
+                lengths[i][j] = if (expected[i].equals(spoken[j], ignoreCase = true)) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        val heard = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < expected.size && j < spoken.size) {
+            if (expected[i].equals(spoken[j], ignoreCase = true)) {
+                heard.add(i)
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return heard
     }
 
     private fun playSound(soundType: Int) {
